The component injects hosts by the exact declared type of each @Inject field. That works for plain fields but not for a field declared as a Provider or a Lazy of a bound type, such as a Provider of EventRepository. Such a field's type name never matches a key, so injecting the host throws "No binding for …" even though the wrapped type is bound. Generated Dagger injectors accept these forms, and a host written for them crashes here. Provider and Lazy fields of bound types, listeners included, should be filled from the existing bindings, and truly unbound fields should still fail as before.

Today injectMembers takes each @Inject field, asks for field.getGenericType().getTypeName(), and looks that string up in bindings. If nothing is found it throws IllegalStateException with "No binding for " plus the field. Otherwise it assigns provider.get(). The keys are either Class.getName() of a bound type, written by bind, or the DatabaseChangeListener name with its model in angle brackets, written by bindListener. No key starts with "javax.inject.Provider" or "dagger.Lazy", so any field declared with those wrappers is unbound by construction.

The class javadoc says this component is written in the form of the generated factories. Dagger's generated members injectors accept a field of type Provider<T> or Lazy<T> whenever T itself is bound. Here a field such as @Inject Provider<EventRepository> has the type name "javax.inject.Provider<com.cyvonia.organizer.data.event.EventRepository>". The lookup returns null, and the whole injection stops at that field. The wrapped type is bound, so the binding exists and only the lookup cannot reach it. That is the bug I want to fix.

The fix belongs in the resolution step, not in the bindings. One alternative is to register extra keys for every type, "javax.inject.Provider<X>" and "dagger.Lazy<X>" next to "X". That would triple the map. It would also have to be repeated in both bind and bindListener, and Lazy needs a fresh wrapper per field, which a stored provider cannot express without a provider of providers. Resolving the wrapper at injection time, from the same key a plain field would use, keeps one binding per type and gives the listener keys the same treatment for free.

I move the lookup into a private resolve(Field) that returns the value to assign. It first tries the full generic type name, as now, so every field that works today resolves to exactly the same provider.get() call. A direct binding also wins over unwrapping, so a Provider or Lazy type bound under its own name would be served as is. Only when that lookup misses does it check for a ParameterizedType whose raw type is Provider.class or Lazy.class. If so, it looks up the single type argument's getTypeName().

For a Provider field I return the bound provider itself. That matches Dagger's semantics. A DoubleCheck binding such as EventRepository keeps returning its one instance on every get. An unscoped binding such as Context, or a listener, builds anew on each get, which is the point of asking for a Provider. For a Lazy field I wrap the bound provider in DoubleCheck.provider, the same call the constructor already uses, and expose its get as a Lazy through a method reference. Each Lazy field therefore computes at most once, on its first get, and remembers that value. Two Lazy fields of an unscoped type each keep their own value. When the binding is already a DoubleCheck, DoubleCheck.provider hands it back unchanged, so a Lazy of a singleton returns the singleton. I avoid DoubleCheck.lazy so I only rely on the form of the helper this file already calls.

Two examples show the difference. A field @Inject Provider<EventRepository> repositories currently throws IllegalStateException("No binding for " + field) before any later field of that host is visited. With resolve, the inner lookup finds the EventRepository key, and the field holds the DoubleCheck provider, whose get returns the same EventRepositoryImpl every other host receives. A field @Inject Lazy<DatabaseChangeListener<Event>> listener has the argument type name "com.cyvonia.organizer.data.db.DatabaseChangeListener<com.cyvonia.organizer.data.event.Event>". That is exactly the key bindListener builds, so it resolves too. Its first get calls provideEventListener once, and later gets return that same listener.

Edge cases stay strict. A raw Provider field is not a ParameterizedType, so it still throws. A wildcard argument such as Provider<? extends Event> has a type name starting with "?", so no key matches and it throws. A nested wrapper such as Provider<Lazy<X>> looks up "dagger.Lazy<X>", finds nothing, and throws; I do not resolve recursively, since nothing in the program needs it. Any other parameterized type, for example a listener of an unbound model, falls through to the same exception with the same message text as today.

The failure behaviour is otherwise unchanged. resolve runs before setAccessible and set, so an unbound field still stops injection with fields already set on the target keeping their values. The walk from the runtime class up through its superclasses, and the IllegalAccessException rethrow, stay as they are. Moving the provider call into resolve means the value is computed before setAccessible instead of after. For these providers that order does not matter.

The imports gain dagger.Lazy, placed before the dagger.android lines, plus java.lang.reflect.ParameterizedType and java.lang.reflect.Type next to Field. Provider is already imported from javax.inject, and comparing the raw type with Provider.class compares against that interface. That is the one Dagger-style hosts declare. Hosts using dagger.internal.Provider are not covered, and I think that is right since it is internal API.

Some comments become false and must be mended. The file header says each field's type name is looked up and the provider's value assigned. It now also has to mention the Provider and Lazy forms. The constructor comment before the bind calls says a field resolves only when its declared type is exactly one of the bound types, so it gains "or a Provider or Lazy of one". The comments inside injectMembers about the generic type name and about each field calling its provider move into resolve, where that logic now lives, reworded for the new cases.

Nothing changes for callers. OrgaProvider constructs AppComponent and returns androidInjector(), and neither the dispatcher, the map of host factories, nor any binding key changes. Hosts that inject plain types receive the same instances in the same order as before. Hosts that declared Provider or Lazy fields of bound types, which used to crash at injection, now get filled.

A test should inject a small host declaring a plain EventRepository field next to Provider<EventRepository> and Lazy<EventRepository> fields. It should check that all three yield the same instance. It should also check that a Provider of DatabaseChangeListener<Event> returns a new listener per get, while two gets on one Lazy of it return the same object. Finally, a raw Provider field and a Provider<? extends Event> field should still throw IllegalStateException whose message starts with "No binding for".

@@ -5,7 +5,8 @@
  * It registers each provider in bindings under the name of the type it serves. It then maps every
  * host class to a factory whose injector is injectMembers and gives that map to a
  * DispatchingAndroidInjector. At injection time, each @Inject field's declared type name is looked
- * up in bindings and the provider's value is assigned.
+ * up in bindings and the provider's value is assigned. A field declared as Provider or Lazy of a
+ * bound type receives that binding's provider, or a Lazy over it, instead of a value.
  */
 package com.cyvonia.organizer.di.dagger;
 
@@ -176,11 +177,14 @@
 import com.cyvonia.organizer.feature.share.speaker.CreateSpeakersCallFragment;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -266,8 +270,8 @@
         Provider<Repository> repository = DoubleCheck.provider(RepositoryImpl::new);
 
         // Bindings are stored under Class.getName(), so an @Inject field is resolved only when its
-        // declared type is exactly one of these interfaces or classes. A field typed as an
-        // implementation class finds nothing.
+        // declared type is exactly one of these interfaces or classes, or a Provider or Lazy of
+        // one. A field typed as an implementation class finds nothing.
         bind(Context.class, context);
         // Injected fields receive the same Preferences the HTTP client and AuthHolder use.
         bind(Preferences.class, preferences);
@@ -592,21 +596,15 @@
                 // Fields without @Inject are left untouched, whatever their type.
                 if (!field.isAnnotationPresent(Inject.class))
                     continue;
-                // For a plain type the generic type name equals the class name. For a
-                // parameterized type it includes the type arguments, which is why listener keys
-                // are built the same way.
-                Provider<?> provider = bindings.get(field.getGenericType().getTypeName());
-                // A field whose type is not bound stops the injection. Fields already set on this
-                // target keep their values.
-                if (provider == null)
-                    throw new IllegalStateException("No binding for " + field);
+                // The value is resolved before the field is touched. A field whose type is not
+                // bound, directly or inside a Provider or Lazy, stops the injection. Fields
+                // already set on this target keep their values.
+                Object value = resolve(field);
                 try {
                     // Needed because injected fields may be private or package-private in another
                     // package.
                     field.setAccessible(true);
-                    // Each field calls its provider separately. A DoubleCheck provider yields its
-                    // one instance, while an unscoped one may yield a new object per field.
-                    field.set(target, provider.get());
+                    field.set(target, value);
                 } catch (IllegalAccessException e) {
                     // The checked reflection failure is rethrown unchecked, so injectMembers fits
                     // the inject signature of the injectors built above.
@@ -615,4 +613,42 @@
             }
         }
     }
+
+    /**
+     * Finds the value for one @Inject field. A bound type gets its provider's value. For a field
+     * declared as Provider or Lazy of a bound type, the wrapper is built around that binding, as the
+     * generated members injectors would do, so the host can defer or repeat the call.
+     */
+    private Object resolve(Field field) {
+        Type type = field.getGenericType();
+        // For a plain type the generic type name equals the class name. For a parameterized type
+        // it includes the type arguments, which is why listener keys are built the same way.
+        Provider<?> provider = bindings.get(type.getTypeName());
+        // Each field calls its provider separately. A DoubleCheck provider yields its one
+        // instance, while an unscoped one may yield a new object per field. A direct binding wins,
+        // so a Provider or Lazy type bound under its own name would be served as is.
+        if (provider != null)
+            return provider.get();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type raw = parameterized.getRawType();
+            if (raw == Provider.class || raw == Lazy.class) {
+                // The single type argument is looked up by the same name a plain field of that
+                // type would use, so a Provider of a listener finds the listener key.
+                Provider<?> inner = bindings.get(parameterized.getActualTypeArguments()[0].getTypeName());
+                if (inner != null) {
+                    // A Provider field gets the binding itself: a DoubleCheck one keeps returning
+                    // its single instance, an unscoped one builds anew on each get.
+                    if (raw == Provider.class)
+                        return inner;
+                    // A Lazy field calls the binding at most once, on its first get, and returns
+                    // that value afterwards, each field with its own memory.
+                    Provider<?> once = DoubleCheck.provider(inner);
+                    Lazy<?> lazy = once::get;
+                    return lazy;
+                }
+            }
+        }
+        throw new IllegalStateException("No binding for " + field);
+    }
 }
